When extracting an entry fails, the extractor does not reliably tell the listener what went wrong. If writing fails and closing the output file then fails too, two error codes arrive (-4, then -3) for the same failure. A corrupt archive that fails while an entry is being read is logged and reported as a write failure (-4), when it is an archive failure (-3). And when a destination file cannot even be opened, that path is still deleted during cleanup, so a file already there can be lost although nothing was written to it.

Each failed run should report exactly one error: the code of the first thing that failed. That error, or completion, should arrive only after cleanup is done. Files the extractor never opened must be left untouched.

The extraction loop in run() handles three kinds of failure inside the copy of a single entry. All three meet in one place: an inner try/catch/finally sits inside a per-entry try whose catch rethrows. The inner catch takes any IOException from the copy loop, logs "Fail to write to file during unzip.", posts -4, records the file for deletion and breaks. The finally closes the output stream. The per-entry catch takes an IOException from opening or closing the output stream, records the file and rethrows. The outer catch then logs the generic message and posts -3.

The first problem comes from the finally. A close that throws after the -4 branch has already run does not stay local. Its exception replaces the pending break and leaves the inner try. The per-entry catch picks it up and rethrows it, and the outer catch posts -3. A disk that fills up mid-write, and then fails the close as well, therefore sends -4 and then -3 to the listener. Both codes are posted before cleanup, for what is one failure.

The second problem is that the inner catch wraps the whole copy loop. That covers stream.read as well as outputStream.write. ZipInputStream.read throws when the archive itself is bad: a truncated deflate stream, or a ZipException for a CRC mismatch at the end of an entry. Today such an error is logged as a write failure and reported as -4. Yet the same kind of failure from getNextEntry is reported as -3. The code a listener sees depends on where in the archive the damage sits, not on what failed.

The third problem is in the per-entry catch. It sets createdFile before rethrowing, even when the FileOutputStream constructor itself failed. A failed open creates nothing and writes nothing. But the cleanup after the loop calls createdFile.delete() regardless. Take a mapped destination path that already holds a read-only file inside a writable directory. The open fails, -3 is reported, and then the delete succeeds and removes a file the extractor never touched. When the path did not exist, the delete just fails and logs a misleading "Fail to cleanup" line.

I want one rule to settle all three: the first failure decides the single code, and that code is posted once, after cleanup. So I introduce an int errorCode local in run(), where 0 means no failure. Every place that now calls notifyError inside the loop sets errorCode and breaks. That covers -2 for the temp directory, -4 for a write and -5 for a temp file that cannot be deleted. The outer catch sets -3. After the stream is closed and the leftover file and temp directory are removed, run() posts either notifyError(errorCode) or notifyFinished().

This also replaces the old trick of checking whether entry is null after the loop. That check relied on every early exit being a break with a non-null entry. With errorCode, the condition for completion is stated directly. The open failure at the start, code -1, is left as it is: it posts immediately and returns before anything else happens, so it already yields exactly one outcome.

I considered keeping the immediate notifyError calls and only guarding against a second one with a flag. That would fix the double report but still post the error before the failed file is deleted. A listener on the main thread could then look at the destination while a partial file still sits there. Deferring the single report until after cleanup costs nothing, because every notification is posted through runOnMain anyway.

For the copy itself I separate the three operations. Opening gets its own try that catches FileNotFoundException, which the constructor declares and the file already imports. It logs, sets -3 and breaks without touching createdFile. Keeping -3 for a failed open preserves today's code for that case. Only after a successful open is createdFile set to the file, since from then on it may hold partial data. The write call gets its own narrow catch that sets -4 and breaks out of the copy loop. A read failure is no longer caught inside the entry. It propagates to the outer catch and becomes -3, like any other archive error.

The close stays in a finally so the handle is released before any delete. It now has its own try/catch. A close failure is logged, and it sets -3 only when errorCode is still 0. So it keeps the code it has today when it is the only failure, and never overrides an earlier -4. After the finally, a non-zero errorCode breaks out of the loop. Otherwise createdFile is reset to null, because a completed entry must not be deleted when a later entry fails.

That reset did not exist before because createdFile was only assigned on failure. Now it is assigned before the copy, so without the reset a clean earlier entry would be deleted by a later failure.

The outer catch can only be reached by a read failure from getNextEntry or stream.read. The exception thrown after a read failure passes through the finally. If the close also fails there, errorCode is already -3 when the outer catch runs, and setting it to -3 again is correct: the read was the first failure. The progress, callback and temp-file deletion steps keep their order and meaning. Only their indentation shifts, since the per-entry try/catch wrapper goes away, and the -5 branch records a code instead of posting it.

Two examples. An entry whose data is corrupt, so that stream.read throws a ZipException halfway through: today this logs the write message, posts -4, and deletes the partial file. Afterwards it posts -3 with the generic log line and the same deletion, and only after the deletion. A mapped entry written to a path where the disk fills during write and the close also fails: today the listener receives -4 and then -3. Afterwards it receives only -4, after the partial file is removed.

Now the third example: a destination file that already exists but cannot be opened. Today it gets -3 and is deleted. Afterwards it gets -3 and stays in place.

Tests should pin these cases down with a listener that records every call. A successful multi-entry archive gives progress calls and exactly one onComplete. A corrupt entry gives exactly one -3 and no partial file. A write failure gives exactly one -4, including when the close also fails. A pre-existing, unopenable destination survives the run. And a failure in the second entry leaves the first entry's destination file in place. The synchronous path used by the icon import calls execute(true), and it is unaffected apart from the cleanup difference.

The class comment needs updating to say that exactly one outcome is posted after cleanup, and that a destination that could not be opened is left alone. The comments inside the copy block must describe the new split between read, write and close failures.

@@ -21,9 +21,10 @@
  * Extracts the entries of a zip archive behind a content or file Uri, either on the caller's
  * thread or on a background task. For each file entry the callback maps the name to a destination
  * path. Entries mapped to null are written to a temporary directory, passed to onFileExtracted and
- * deleted right after. Progress, completion and negative error codes are posted to the main thread
- * through the listener when one is present. Files left behind by a failure, and the emptied temp
- * directory, are removed at the end of run.
+ * deleted right after. Progress is posted to the main thread through the listener when one is
+ * present. Files left behind by a failure, and the emptied temp directory, are removed at the end
+ * of run; only then is exactly one outcome posted: completion, or the negative code of the first
+ * failure. A destination file that could not be opened is left as it was.
  */
 public class ZipExtractor implements Runnable {
 
@@ -130,6 +131,8 @@
         ZipInputStream stream;
         File tempDir = null;
         File createdFile = null;
+        // The first failure decides the single code reported at the end; 0 means no failure.
+        int errorCode = 0;
         try {
             ParcelFileDescriptor pfd = host.context.getContentResolver().openFileDescriptor(uri, "r");
             ParcelFileDescriptor.AutoCloseInputStream fileStream =
@@ -174,7 +177,7 @@
                         tempDir = new File(host.context.getFilesDir(), "tmpUnzip");
                         if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
                             host.logger.info(this, "Fail to create temp directory for unzip the archive");
-                            notifyError(-2);
+                            errorCode = -2;
                             break;
                         }
                     }
@@ -187,67 +190,84 @@
                     tempFile = new File(resultName);
                 }
 
+                FileOutputStream outputStream;
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(tempFile);
-
-                    try {
-                        int len;
-                        // ZipInputStream.read returns -1 at the end of the current entry, so this
-                        // copies exactly one entry.
-                        while ((len = stream.read(buffer)) != -1) {
+                    outputStream = new FileOutputStream(tempFile);
+                }
+                catch (FileNotFoundException e) {
+                    // Nothing was written, so the path is not kept for deletion and a file that
+                    // already existed there stays as it was. -3 is recorded and the loop stops.
+                    host.logger.logException("Fail to open file for writing during unzip.", e);
+                    errorCode = -3;
+                    break;
+                }
+
+                // From here on the file holds partial data until the copy succeeds, so it is kept
+                // for deletion after the loop.
+                createdFile = tempFile;
+
+                try {
+                    int len;
+                    // ZipInputStream.read returns -1 at the end of the current entry, so this
+                    // copies exactly one entry. A failing read is an archive error: it leaves
+                    // this block and ends the loop with code -3.
+                    while ((len = stream.read(buffer)) != -1) {
+                        try {
                             outputStream.write(buffer, 0, len);
                         }
-                    }
-                    catch (IOException e) {
-                        host.logger.logException("Fail to write to file during unzip.", e);
-                        notifyError(-4);
-                        // The partly written file is kept for deletion after the loop; -4 is
-                        // reported and the loop stops.
-                        createdFile = tempFile;
-                        break;
-                    }
-                    finally {
-                        // Closed on both paths so the file handle is released before any delete.
-                        outputStream.close();
-                    }
-
-                    // Progress counts compressed bytes against the archive size. Example: entries
-                    // of 300 and 500 compressed bytes in a 1000-byte archive report 0.3, then 0.8.
-                    processedSize += entry.getCompressedSize();
-
-                    float progress = processedSize * 1F / streamSize;
-                    callback.onFileExtracted(tempFile, progress);
-
-                    notifyProgress(progress);
-
-                    if (tempFileNeeded) {
-                        // The temp file is removed once the callback has used it. A failed removal
-                        // reports -5 and stops the loop.
-                        if (!tempFile.delete()) {
-                            host.logger.info(this, "Fail to delete temp file during unzip.");
-                            notifyError(-5);
+                        catch (IOException e) {
+                            host.logger.logException("Fail to write to file during unzip.", e);
+                            errorCode = -4;
                             break;
                         }
                     }
                 }
-                catch (IOException e) {
-                    // An output file that could not be opened or closed is kept for cleanup, and
-                    // the rethrown error ends the loop with code -3.
-                    createdFile = tempFile;
-                    throw e;
-                }
-
-            }
-            // entry is non-null only after a break, so completion is reported only when every
-            // entry was read.
-            if(entry == null){
-                notifyFinished();
+                finally {
+                    // Closed on every path so the file handle is released before any delete. A
+                    // close failure records -3, but never replaces an earlier failure.
+                    try {
+                        outputStream.close();
+                    }
+                    catch (IOException e) {
+                        host.logger.logException("Fail to close file during unzip.", e);
+                        if (errorCode == 0)
+                            errorCode = -3;
+                    }
+                }
+
+                if (errorCode != 0)
+                    break;
+
+                // The entry is complete, so a failure in a later entry must not delete it.
+                createdFile = null;
+
+                // Progress counts compressed bytes against the archive size. Example: entries
+                // of 300 and 500 compressed bytes in a 1000-byte archive report 0.3, then 0.8.
+                processedSize += entry.getCompressedSize();
+
+                float progress = processedSize * 1F / streamSize;
+                callback.onFileExtracted(tempFile, progress);
+
+                notifyProgress(progress);
+
+                if (tempFileNeeded) {
+                    // The temp file is removed once the callback has used it. A failed removal
+                    // records -5 and stops the loop.
+                    if (!tempFile.delete()) {
+                        host.logger.info(this, "Fail to delete temp file during unzip.");
+                        errorCode = -5;
+                        break;
+                    }
+                }
+
             }
 
         }
         catch (IOException e) {
+            // Only reading the archive throws this far, and that read is the first failure even
+            // when closing the output file failed on the way out.
             host.logger.logException("Some exception during unzip handling.", e);
-            notifyError(-3);
+            errorCode = -3;
         }
         finally {
             try {
@@ -266,6 +286,12 @@
         if(tempDir != null && !tempDir.delete())
             host.logger.info(this,"Fail to cleanup temp directory during unzip.");
 
+        // Exactly one outcome reaches the listener, and only once the cleanup above is done.
+        if (errorCode != 0)
+            notifyError(errorCode);
+        else
+            notifyFinished();
+
     }
 
 }
